Several actions on the plan purchase result screen fail without telling the user anything, and a few of them can crash. Tapping the payment link when the sold plan has no usable link does nothing. A link that cannot be turned into a QR code also does nothing. The transactions shortcut is dead when the plan qualifies for neither list, and it crashes when no sold plan was passed. Sending the offline link crashes when the plan ID is not stored as a Double, and silently sends 0 when the ID is null. Each of these cases should show an error message instead, and any numeric plan ID should be sent.

Every action on this screen reads from the `soldPlan` map. The field comment says that map is null when the Intent carries no extra. The click handlers were written as if the map were always there and always well formed. When it is not, they either return quietly or throw. Both are poor outcomes on a screen the user reaches right after paying, where a dead button looks like a broken sale.

In `showPaymentLink`, the whole body sits inside `soldPlan.containsKey("PaymentLink")`. The value is then cast straight to String, and a null value returns early. So a missing key or a null value gives no feedback. A non-String value throws ClassCastException, and a null map throws NullPointerException. Further down, the bottom sheet is shown only when `AppUtils.generateQrCode` returns a bitmap, and a null QR code is dropped silently. I plan to read the value once. I will continue only when it is a non-blank String, and show an error toast through the existing `showToastMessage(message, true)` in the else branches. That keeps the method's shape: the outer if becomes the type and blankness check, the inner null return disappears, and both the QR failure and the unusable link get their own else. Because `paymentStr` is still assigned once, the anonymous ClickableSpan can keep capturing it.

`openTransactions` calls `soldPlan.containsKey` first, so it crashes on a null map. It also falls through silently when there is neither an OfflinePlanID key nor status 14. The order of the two checks has a meaning, with OfflinePlanID first, and I keep it. I only add an up-front null check and a final else, and both show a toast. The null check matters for another reason too. `getPlanStatus` dereferences `soldPlan` without guarding it.

`sendOfflinePlanLink` is the one that actually crashes on ordinary data. It resolves `soldPlan.get("OfflinePlanID")` and casts the result to Double. That works only when the value was deserialised as a Double. For an ID of 1203 held as an Integer or Long, it throws ClassCastException. For a null value, the fallback hands `presenter.sendPaymentLink` a 0.0, which is surely not a real plan. I plan to accept any Number through `doubleValue()`, and a numeric String through `Double.parseDouble` with its NumberFormatException caught. A null or any other value is reported as an invalid ID and not sent. A missing map or missing key, which today returns silently, gets its own "not available" toast. The null-to-zero change is one a caller would notice, so the task names it.

I considered adding string resources for the messages, but this change stays within the class. The class already uses a hard-coded "N/A" fallback, so private static final String constants near the `soldPlan` field fit the file. They also keep each message in one place. I also considered a shared helper that validates `soldPlan` for every handler. The handlers need different checks, though: a String link, a plan ID, or a key or a status. Inline checks read more plainly.

Some behaviour stays as it is. A Double OfflinePlanID such as 1203.0 is still sent as 1203.0. A valid String link still builds the same span and the same bottom sheet. Both transaction destinations still start, finish and animate exactly as before. `initView` is untouched, so the layout choice does not move.

Two examples show the difference. A sold plan with no PaymentLink key: today, tapping the link does nothing. After the change it shows "Payment link is not available for this plan." as an error toast. A sold plan with OfflinePlanID holding the Integer 1203: today, the copy button crashes with ClassCastException. After the change it calls `sendPaymentLink(1203.0)`. If the same key holds null, the send of 0.0 is replaced by "Offline plan ID is not valid."

Tests should cover several cases. The payment-link tap should be checked with a missing key, a null value, a non-String value, a blank String, and a generator that returns null, and each should produce an error toast with no sheet. The transactions tap should be checked with a null map and with a plan that has neither key nor status 14. The offline send should be checked with Integer, Double and numeric String IDs, which should all reach the presenter as the same double, and with null and "abc", which should not reach it.

@@ -58,6 +58,12 @@
      * layout untouched.
      */
     private HashMap<String, Object> soldPlan;
+
+    private static final String ERROR_PAYMENT_LINK_UNAVAILABLE = "Payment link is not available for this plan.";
+    private static final String ERROR_QR_CODE_FAILED = "Unable to generate the QR code for the payment link.";
+    private static final String ERROR_TRANSACTIONS_UNAVAILABLE = "Transactions are not available for this plan.";
+    private static final String ERROR_OFFLINE_PLAN_MISSING = "Offline plan details are not available.";
+    private static final String ERROR_OFFLINE_PLAN_INVALID = "Offline plan ID is not valid.";
 
     /**
      * Factory method for creating an Intent.
@@ -242,10 +248,11 @@
     }
 
     private void showPaymentLink() {
-        // Does nothing when the PaymentLink key is missing or its value is null.
-        if (soldPlan.containsKey("PaymentLink")) {
-            String paymentStr = (String) soldPlan.get("PaymentLink");
-            if (paymentStr == null) { return; }
+        // Shows an error toast when there is no soldPlan, or when the PaymentLink value is
+        // missing, null, not a String or blank.
+        Object paymentValue = soldPlan != null ? soldPlan.get("PaymentLink") : null;
+        if (paymentValue instanceof String && !((String) paymentValue).trim().isEmpty()) {
+            String paymentStr = (String) paymentValue;
             final String msg = String.format(Locale.getDefault(), getString(R.string.message_payment_link), paymentStr);
             SpannableString spanSpaces = new SpannableString(msg);
             // Only the first occurrence of the link inside the formatted message becomes
@@ -270,13 +277,18 @@
 
             Bitmap qrCode = AppUtils.generateQrCode(this, paymentStr);
 
-            // The bottom sheet is shown only when a QR code could be generated from the link.
+            // The bottom sheet is shown only when a QR code could be generated from the link,
+            // otherwise an error toast is shown.
             if (qrCode != null) {
                 DialogUtils.showDetailSheet(bottomSheetDialog, this, getString(R.string.scan_pay),
                         "", qrCode, "", spanSpaces,
                         "", "",
                         null, true);
+            } else {
+                showToastMessage(ERROR_QR_CODE_FAILED, true);
             }
+        } else {
+            showToastMessage(ERROR_PAYMENT_LINK_UNAVAILABLE, true);
         }
     }
 
@@ -291,8 +303,12 @@
     }
 
     private void openTransactions() {
-        // An OfflinePlanID key takes precedence over status 14. With neither of them, the click
-        // does nothing.
+        // An OfflinePlanID key takes precedence over status 14. With neither of them, or with no
+        // soldPlan at all, an error toast is shown instead.
+        if (soldPlan == null) {
+            showToastMessage(ERROR_TRANSACTIONS_UNAVAILABLE, true);
+            return;
+        }
         if (soldPlan.containsKey("OfflinePlanID")) {
             startActivity(ViewPaymentLinkTransactionsActivity.createPaymentPendingIntent(context, true));
             finish();
@@ -301,6 +317,8 @@
             startActivity(ViewNormeVioActivity.createPaymentPendingIntent(context, true));
             finish();
             overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        } else {
+            showToastMessage(ERROR_TRANSACTIONS_UNAVAILABLE, true);
         }
     }
 
@@ -342,9 +360,27 @@
     }
 
     private void sendOfflinePlanLink() {
-        if (soldPlan != null && soldPlan.containsKey("OfflinePlanID")) {
-            // The OfflinePlanID value is cast to Double, and a null value falls back to 0D.
-            presenter.sendPaymentLink((Double) FallbackValue.of(soldPlan.get("OfflinePlanID"), 0D).resolve());
-        }
+        if (soldPlan == null || !soldPlan.containsKey("OfflinePlanID")) {
+            showToastMessage(ERROR_OFFLINE_PLAN_MISSING, true);
+            return;
+        }
+        // Any numeric OfflinePlanID value is sent as a Double, and a numeric string is parsed.
+        // A null or non-numeric value is reported instead of being sent.
+        Object planId = soldPlan.get("OfflinePlanID");
+        Double offlinePlanId = null;
+        if (planId instanceof Number) {
+            offlinePlanId = ((Number) planId).doubleValue();
+        } else if (planId instanceof String) {
+            try {
+                offlinePlanId = Double.parseDouble(((String) planId).trim());
+            } catch (NumberFormatException e) {
+                offlinePlanId = null;
+            }
+        }
+        if (offlinePlanId == null) {
+            showToastMessage(ERROR_OFFLINE_PLAN_INVALID, true);
+            return;
+        }
+        presenter.sendPaymentLink(offlinePlanId);
     }
 }
